When a check in the provider tests fails, the failure says very little. Count and value assertions report only "expected 1 but was 0" without naming the URI or row involved. A missing cursor or a missing row ends in a NullPointerException or a cursor index error instead of an assertion. The negative cases report only the operation, not the URI or what the provider returned instead of refusing. Each failure should state which URI and row were involved, what was expected, and what came back, so a regression in the provider can be read from the report alone.

The tests drive the provider through the application's ContentResolver and check almost everything with bare assertEquals calls. A failure there reports only the two numbers. If `resolver.update(row, values("sbs", 103), null, null)` returns 0 for row 7, the report is "expected:<1> but was:<0>". Nothing in it says this was the update of content row 7 and not the second delete or the row count a few lines further down, which also compare against 1. The meta test alone has four integer comparisons against 0 or 1. A reader of the failure has to match line numbers to work out which one broke.

The cursor reads are worse. In the meta test, `c.moveToFirst()` is called and its result ignored. If the update had wiped or moved the row, the cursor would be empty and `c.getInt(0)` would throw a cursor index exception. That error names neither the row nor the cause. The video test at least asserts `c.getCount()` is 1 before reading, but without a message. The `count` helper and both inline queries also dereference the cursor directly. A provider that answered a known URI with null would fail with a NullPointerException inside the helper, far from the URI that caused it.

I want each assertion to carry a message naming the URI or row, and what the number means: rows updated, rows deleted, rows left. For the cursors, I want a null check with a message, then an assertTrue on `moveToFirst()` that says which row is missing. A lost row then reads as "row 7 is missing after its update" rather than an index error. Calling `moveToFirst()` inside assertTrue keeps its side effect, so the later `getInt` and `getFloat` calls read the same position as today.

One option is a small assertion helper that formats a URI and an operation into a message. The assertions differ enough in what they describe that a helper would mostly pass its arguments through, and the file already spells its assertions out inline. Plain JUnit message overloads of assertEquals, assertTrue and assertNotNull keep the file's style. They need only two new static imports, assertNotNull and assertTrue, next to the existing assertEquals, assertNull and fail.

The `count` helper is the one shared place. There I put the null check inside the try-with-resources, before `c.getCount()`. Try-with-resources skips close on a null resource, so the assertion failing there does not trigger a second exception. The Javadoc of the helper gets a sentence saying a missing cursor fails with the queried URI. Otherwise the comment would be incomplete about what the helper guarantees.

The negative cases in typesAndUnknownUris use fail with a short label such as "update of a dir URI". If the provider stops refusing that update, the label says the provider did not throw, but not what it did. For update, I keep the returned count in a local and put it in the message. For example, "update of the dir URI content://…/meta changed 2 rows instead of throwing" tells whether the provider silently applied the update table-wide, which is the dangerous reading. For insert, the returned Uri goes into the message, so a provider that accepted an id in the path shows which row it claims to have made. For the unknown-URI query, I move the query into a try-with-resources. Then a cursor returned by mistake is closed instead of leaked, and the message says whether a cursor or null came back.

In these blocks the catch clauses stay exactly as they are, catching IllegalArgumentException. fail throws AssertionError, which is not an IllegalArgumentException, so it still escapes the catch and fails the test. Resource closing in the query case happens before the AssertionError propagates. I do not tighten the catch to check the exception's message. The provider's wording is probably not fixed anywhere a test should pin, and the task is better reports, not new constraints on the provider.

The getType assertions compare full MIME strings, so a mismatch already shows both strings. It still does not show which URI was asked. I add a message naming the URI to each of the four, and to the assertNull for the unknown URI. If getType for the item URI regressed to the dir type, the report would say "type of content://…/meta/3" along with the two strings. This matters because the dir and item types differ only in one word before the slash and are easy to misread.

Take the meta test with a provider that ignores the caller's selection on delete. Today the first delete with "sbs = ?" and "100" returns 1 and the report is "expected:<0> but was:<1>". With the change it reads "rows deleted at content://…/meta/7 with the stale filter sbs = 100 expected:<0> but was:<1>". That points straight at the selection being dropped. In the video test, if the encoded id "a'b c" were not decoded by the provider, the query would return an empty cursor. Today that gives "expected:<1> but was:<0>". With the change the message names the encoded row URI and says the row inserted with that id was not found.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The two new kinds of assertion, non-null cursors and a successful moveToFirst, add checks that the old code relied on implicitly: it would have crashed instead of passing had they not held. On a passing provider, the tests behave exactly as before. Apart from the three negative-case blocks, no calls or expected values move, and the values helper and the tests' inputs are untouched.

The comments in the test bodies stay true. "Only sbs is given, so fov keeps its inserted 200, as the read-back checks" still describes the read, now with a message on the fov assertion saying the update did not name that column. The comment about appendPath percent-encoding and the one about 1.5 being exact in binary still apply to the same lines. The Javadoc for the count helper is the only comment that needs extending.

@@ -9,7 +9,9 @@
 package net.ralvomex.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -49,10 +51,12 @@
     }
 
     /**
-     * Counts the rows of an unfiltered query, closing the cursor through try-with-resources.
+     * Counts the rows of an unfiltered query, closing the cursor through try-with-resources. A
+     * missing cursor fails with the queried URI rather than a bare NullPointerException.
      */
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("query of " + uri + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -66,18 +70,22 @@
         resolver.insert(MetaContract.metaUri, values("_id", 8, "sbs", 101, "fov", 201));
 
         // Only sbs is given, so fov keeps its inserted 200, as the read-back checks.
-        assertEquals(1, resolver.update(row, values("sbs", 103), null, null));
+        assertEquals("rows updated at " + row, 1, resolver.update(row, values("sbs", 103), null, null));
         try (Cursor c = resolver.query(row, new String[]{"sbs", "fov"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(103, c.getInt(0));
-            assertEquals(200, c.getInt(1));
+            assertNotNull("query of " + row + " returned no cursor", c);
+            assertTrue("row 7 is missing after its update", c.moveToFirst());
+            assertEquals("sbs of row 7 after its update", 103, c.getInt(0));
+            assertEquals("fov of row 7, which the update did not name", 200, c.getInt(1));
         }
         // The caller's filter is ANDed with the id.
-        assertEquals(0, resolver.delete(row, "sbs = ?", new String[]{"100"}));
+        assertEquals("rows deleted at " + row + " with the stale filter sbs = 100",
+                0, resolver.delete(row, "sbs = ?", new String[]{"100"}));
         // After the update, row 7 holds sbs 103, so this filter matches and removes it, leaving
         // row 8 as the only row.
-        assertEquals(1, resolver.delete(row, "sbs = ?", new String[]{"103"}));
-        assertEquals(1, count(MetaContract.metaUri));
+        assertEquals("rows deleted at " + row + " with the filter sbs = 103",
+                1, resolver.delete(row, "sbs = ?", new String[]{"103"}));
+        assertEquals("rows left in " + MetaContract.metaUri + ", expected row 8 alone",
+                1, count(MetaContract.metaUri));
     }
 
     @Test
@@ -89,43 +97,53 @@
         // meta test.
         Uri row = VideoContract.videoUri.buildUpon().appendPath("a'b c").build();
         try (Cursor c = resolver.query(row, new String[]{"_data", "fit"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("http://x/v.mp4", c.getString(0));
+            assertNotNull("query of " + row + " returned no cursor", c);
+            assertEquals("rows found at " + row + " for the inserted id", 1, c.getCount());
+            assertTrue("the row inserted at " + row + " is missing", c.moveToFirst());
+            assertEquals("_data of the row at " + row, "http://x/v.mp4", c.getString(0));
             // A zero delta is enough because 1.5 is exact in binary floating point.
-            assertEquals(1.5f, c.getFloat(1), 0f);
+            assertEquals("fit of the row at " + row, 1.5f, c.getFloat(1), 0f);
         }
-        assertEquals(1, resolver.update(row, values("fov", 200), null, null));
-        assertEquals(1, resolver.delete(row, null, null));
-        assertEquals(0, count(VideoContract.videoUri));
+        assertEquals("rows updated at " + row, 1, resolver.update(row, values("fov", 200), null, null));
+        assertEquals("rows deleted at " + row, 1, resolver.delete(row, null, null));
+        assertEquals("rows left in " + VideoContract.videoUri + " after the delete",
+                0, count(VideoContract.videoUri));
     }
 
     @Test
     public void typesAndUnknownUris() {
         // Bare table URIs give dir types and URIs with an id segment give item types; for video,
         // any segment, here "x", counts as an id.
-        assertEquals("vnd.android.cursor.dir/vnd.net.ralvomex.vr.provider.meta", resolver.getType(MetaContract.metaUri));
-        assertEquals("vnd.android.cursor.item/vnd.net.ralvomex.vr.provider.meta", resolver.getType(Uri.withAppendedPath(MetaContract.metaUri, "3")));
-        assertEquals("vnd.android.cursor.dir/vnd.net.ralvomex.vr.provider.video", resolver.getType(VideoContract.videoUri));
-        assertEquals("vnd.android.cursor.item/vnd.net.ralvomex.vr.provider.video", resolver.getType(Uri.withAppendedPath(VideoContract.videoUri, "x")));
+        Uri metaItem = Uri.withAppendedPath(MetaContract.metaUri, "3");
+        Uri videoItem = Uri.withAppendedPath(VideoContract.videoUri, "x");
+        assertEquals("type of " + MetaContract.metaUri,
+                "vnd.android.cursor.dir/vnd.net.ralvomex.vr.provider.meta", resolver.getType(MetaContract.metaUri));
+        assertEquals("type of " + metaItem,
+                "vnd.android.cursor.item/vnd.net.ralvomex.vr.provider.meta", resolver.getType(metaItem));
+        assertEquals("type of " + VideoContract.videoUri,
+                "vnd.android.cursor.dir/vnd.net.ralvomex.vr.provider.video", resolver.getType(VideoContract.videoUri));
+        assertEquals("type of " + videoItem,
+                "vnd.android.cursor.item/vnd.net.ralvomex.vr.provider.video", resolver.getType(videoItem));
         Uri unknown = Uri.parse("content://net.ralvomex.vr.provider/other");
         // getType answers null for an unmatched URI, while query on the same URI throws.
-        assertNull(resolver.getType(unknown));
-        try {
-            resolver.query(unknown, null, null, null, null);
-            fail("query of an unknown URI");
+        assertNull("type of the unknown URI " + unknown, resolver.getType(unknown));
+        try (Cursor c = resolver.query(unknown, null, null, null, null)) {
+            fail("query of the unknown URI " + unknown + " returned "
+                    + (c == null ? "no cursor" : "a cursor") + " instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // Updates take single rows only.
-            resolver.update(MetaContract.metaUri, values("sbs", 1), null, null);
-            fail("update of a dir URI");
+            int changed = resolver.update(MetaContract.metaUri, values("sbs", 1), null, null);
+            fail("update of the dir URI " + MetaContract.metaUri + " changed " + changed
+                    + " rows instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // Inserts take only the table URI, so an id in the path is refused.
-            resolver.insert(Uri.withAppendedPath(MetaContract.metaUri, "3"), values("sbs", 1));
-            fail("insert on an item URI");
+            Uri inserted = resolver.insert(metaItem, values("sbs", 1));
+            fail("insert on the item URI " + metaItem + " returned " + inserted
+                    + " instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
     }
